Tidy how StyleGuideTopicsView places the keyword panel. A row number is stored under a name that says child index, the row's last child depends on map iteration order, and the panel creation call is written twice. Make this easier to read and maintain, with panels landing exactly where they do now.

The layout listener finds the panel position in two steps, and both are awkward to read. It stores `childToTopicIndex[topicIndex]` in `lastFocusedTopicChildIndex`, although the value is a row number, and the comment above has to correct the name. It then filters the map by that row and takes `keys.last()`. That is the last key in iteration order, which is only the highest child index if the map iterates in ascending order. The map is probably a plain `HashMap`, which promises no order, even if small `Int` keys come out ascending in practice.

I want the code to say what it means, so the variable becomes `focusedRow` and the lookup takes the maximum key with `maxOf { it }`. Turning the map into a list indexed by child would also work, but it would reach into the code that fills the map, which is more than this needs. If no key matches the row, `last()` throws `NoSuchElementException`, and `maxOf` throws the same exception, so that case does not change either.

In `insertKeywordLayout`, both branches call `createKeywordLayout(keywords)` and differ only in how the result is added. I build the panel once and let the branches choose the position. I keep the append branch instead of always passing `index`, because the two are equivalent only while the child count matches `topics.size`, and I don't want to rely on that here. `topics.lastIndex` is the same value as `topics.size - 1`.

With five topics in rows {0,1,2} and {3,4}, focusing topic 1 gives row 0. With ascending keys, the present lines and the new ones both yield index 3, and the panel is inserted there. Focusing topic 4 gives row 1 and index 5, which exceeds 4, so both versions append. If the keys of row 0 iterated as 2, 0, 1, the present lookup would give index 2, while the maximum still gives 3. A test should pin down the index 3 and index 5 placements, and check that another layout pass adds no second panel.

@@ -53,11 +53,12 @@
             val topicIndex = topics.indexOfFirst { it.id == focusedTopicId }
             if (topicIndex < 0 || childToTopicIndex.isEmpty()) return@addOnGlobalLayoutAction
             // Uses the topic index as the child index, which holds because topic items are added
-            // in list order. The value read is that child's row number.
-            val lastFocusedTopicChildIndex = childToTopicIndex[topicIndex] ?: 0
-            // The panel goes after the last child found in that row: with rows {0,1,2} and {3,4},
-            // focusing topic 1 gives row 0, last child 2 and index 3.
-            val index = childToTopicIndex.filterValues { it == lastFocusedTopicChildIndex }.keys.last() + 1
+            // in list order.
+            val focusedRow = childToTopicIndex[topicIndex] ?: 0
+            // The panel goes after the highest child index in that row, whatever order the map
+            // iterates in: with rows {0,1,2} and {3,4}, focusing topic 1 gives row 0, last child 2
+            // and index 3.
+            val index = childToTopicIndex.filterValues { it == focusedRow }.keys.maxOf { it } + 1
             // Layout passes repeat, so this check stops a second panel from going where one
             // already sits; an index past the last child returns null and passes.
             if (getChildAt(index) !is FlowLayout) {
@@ -109,12 +110,13 @@
         }
 
     private fun insertKeywordLayout(keywords: List<Keyword>, index: Int) {
+        val keywordLayout = createKeywordLayout(keywords)
         // Indexes past the last topic position append the panel instead. For example, five topics
         // whose last row ends at child 4 give index 5, which is added at the end.
-        if (index > topics.size - 1)
-            addView(createKeywordLayout(keywords))
+        if (index > topics.lastIndex)
+            addView(keywordLayout)
         else
-            addView(createKeywordLayout(keywords), index)
+            addView(keywordLayout, index)
     }
 
     private fun createKeywordLayout(keywords: List<Keyword>): View =
